The command-line entry point repeats the same missing-option check for each of its four required options, spelling every option name again inside the message, and then looks the values up again further down. Checking a required option and obtaining its value should be a single step, so that the two cannot drift apart. Messages, the order of checks and results must stay exactly as they are.

After parsing, main runs four if blocks that differ only in the option they ask about. Each tests hasOption with a constant and throws a ParseException whose text repeats the option name as a literal, so the constant and the message are tied together only by hand. The values are fetched later in three different spots: input just before the existence check, levelStr just before it is parsed, and the pitch and melody model inside the call to run, where INPUT is looked up a second time. Nothing is broken for a user, but adding or renaming a required option means touching a check, a message and a lookup that sit apart.

I want one small private helper that takes the CommandLine and an option name, throws if the option is absent, and otherwise returns its value. A loop over an array of required names would also shorten the checks, but it would leave the lookups separate, so a value could still be read without being covered by the check. Marking the options as required in Commons CLI is another route, but the library would then word the message itself and raise it from the parse call, which risks changing what a user reads.

The order matters. All four options have to be fetched before the file is tested, because today a missing option wins over a nonexistent input. With -input nofile.mid and no other option, where nofile.mid does not exist, the present lines throw ParseException with "Missing option: pitch". With the helper, the input value is returned, the second call finds no pitch, and the same exception with the same text results. Had I fetched the pitch, the level and the melody model only after the existence check, that user would get the plain Exception about the file instead.

The same care applies to the level. Given all four options, a nonexistent input and a level of abc, the existence check throws before Integer.parseInt sees abc, and that remains so because I move only the lookup of levelStr, not the parsing. PRUNE stays outside the helper: its absence is legitimate and simply means false. The helper keeps hasOption as its test instead of comparing the value with null, so the condition for throwing is the same one as now. The message is now built from the constant, so MELODY_MODEL has to hold melmodel for the text to match; that is worth confirming against its declaration, along with the other three.

The signature of run and the arguments it receives are unchanged, and the ParseException still lands in the existing catch. An existing test drives this class through its main with arguments starting with -input, and it should keep passing as it is. A useful test would leave out each required option in turn and pin the message, then leave out two at once to confirm that the first in the order input, pitch, level, melmodel is the one named.

@@ -146,6 +146,20 @@
   }
 
     /**
+     * Get the value of an option that must be present in the command line
+     * @param commandLine CommandLine
+     * @param option String
+     * @return String
+     * @throws ParseException if the option is missing
+     */
+    private static String getRequiredOption(CommandLine commandLine, String option) throws ParseException {
+        if(!commandLine.hasOption(option)) {
+            throw new ParseException("Missing option: " + option);
+        }
+        return commandLine.getOptionValue(option);
+    }
+
+    /**
      * Just read command line options
      * @param args String[]
      */
@@ -167,31 +181,22 @@
             // that Integer.parseInt rejects with NumberFormatException.
             CommandLine commandLine = clp.parse(options, args);
 
-            if(!commandLine.hasOption(INPUT)) {
-                throw new ParseException("Missing option: input");
-            }
-            if(!commandLine.hasOption(PITCH)) {
-                throw new ParseException("Missing option: pitch");
-            }
-            if(!commandLine.hasOption(LEVEL)) {
-                throw new ParseException("Missing option: level");
-            }
-            if(!commandLine.hasOption(MELODY_MODEL)) {
-                throw new ParseException("Missing option: melmodel");
-            }
-
-            String input = commandLine.getOptionValue(INPUT);
+            // Read all of them first, so a missing option is reported before a nonexistent input.
+            String input = getRequiredOption(commandLine, INPUT);
+            String pitchFormat = getRequiredOption(commandLine, PITCH);
+            String levelStr = getRequiredOption(commandLine, LEVEL);
+            String melodyModel = getRequiredOption(commandLine, MELODY_MODEL);
+
             File file = new File(input);
             // Only the input is checked here; the model path is checked inside run.
             if( !file.exists() ) {
                 throw new Exception( "The midi file/folder '" + input + " does not exist" );
             }
 
-            String levelStr = commandLine.getOptionValue(LEVEL);
             int level = Integer.parseInt(levelStr);
             boolean prune = commandLine.hasOption(PRUNE);
 
-            run(commandLine.getOptionValue(INPUT), commandLine.getOptionValue(PITCH), level, commandLine.getOptionValue(MELODY_MODEL), prune);
+            run(input, pitchFormat, level, melodyModel, prune);
             return;
         }
         catch (ParseException e) {
